The help request screen relays every press of the send button to the service provider service. A guest who taps send several times, or several times in a row because nothing seems to happen, produces a burst of identical help requests for the same location, and staff get notified repeatedly for one need. Installations should be able to set a minimum time between relayed help requests per location. A repeat within that time should not reach the service provider, but the panel should still confirm. Failed sends must not block a retry. By default nothing should change.

Today sendHelpRequest does one thing on every call. It passes the touch panel's location id and the command's message to rmsServiceProviderService.sendHelpRequest. If that returns normally it pops up RMS_HELP_REQUEST_SUCCESS, and any exception is logged and turns into RMS_HELP_REQUEST_FAIL. Nothing remembers that a request was sent a moment ago. The controller is shared, since the adapter creates one instance and routes every panel's command through it, so the obvious place to remember recent requests is this controller, keyed by location.

The need is a rate limit per location. It must be opt-in, because some sites may rely on every press getting through. I want a single long setting, the minimum interval in milliseconds, with a setter and getter next to the existing service accessors so the adapter or the wiring code can set it the same way it sets the service. A value of zero or less disables the check, and zero is the default. A controller nobody configures therefore behaves exactly as it does now, and the existing calls to new HelpRequestViewController(), setRmsServiceProviderService and sendHelpRequest keep their current results.

The state is a map from location id to the time of the last relayed request. Several touch panels can press send at about the same moment and they all reach the same controller, so I use a ConcurrentHashMap rather than a plain HashMap. I don't know the declared type of getLocationId(). It may be a String or a boxed number, or possibly a primitive. So I key the map by Object and let autoboxing cover a primitive, and I still pass touchPanel.getLocationId() itself to the service, so the service call's signature is never touched. ConcurrentHashMap rejects null keys, so a null location id simply skips throttling in both directions: it is never looked up and never stored. Such a request is relayed as today.

I considered what a suppressed repeat should show. Showing the failure popup would tell the guest that help is not coming, and that is false: an earlier request did go through. Inventing a new view name would need a matching view in the GUI that may not exist. So a suppressed repeat pops up RMS_HELP_REQUEST_SUCCESS and does not call the service. From the guest's point of view the request is confirmed, and staff get one notification.

Only successful sends start the interval. I record the time after rmsServiceProviderService.sendHelpRequest returns, on the line just before the success popup. If the service throws, the catch block runs as before and nothing is stored, so the guest can retry at once. That matters because a failure is exactly when a retry is wanted. It also keeps the rule from the existing comment: a missing service still ends on the failure popup every time, because the null dereference throws before any time is recorded.

The check itself sits inside the try block, together with the call to getLocationId(). Before this change, an exception from getLocationId() landed in the catch and showed the failure popup. Keeping the new code inside the try preserves that. I take the current time once with System.currentTimeMillis() at the start and use it both for the comparison and for recording. Taking it after the send would hardly differ, and one value keeps the arithmetic simple. The comparison is strict: a repeat is suppressed while now - last < interval, so a request arriving exactly one interval later goes through.

Take an interval of 60000. A first request at time 1000 succeeds, and 1000 is stored for that location. A second press at 31000 gives 31000 - 1000 = 30000, which is below 60000. The service is not called and the success popup appears. A press at 61000 gives exactly 60000, which is not below 60000, so it is relayed and 61000 is stored. With the current lines, all three presses reach the service. With the interval left at 0, the helper returns false immediately, nothing is stored, and all three reach the service, as today.

There are a few edge cases. The map grows by one entry per distinct location that ever has a help request relayed. The number of locations in an installation is small and fixed, so I don't add eviction. Old entries are harmless, because once they are older than the interval they no longer suppress anything. Lowering the interval at runtime takes effect on the next comparison, and setting it to zero disables the check at once, without clearing the map. A clock adjusted backwards could make now - last negative, and that would suppress requests until the clock catches up. That is why this only matters with a positive interval, and the default avoids it.

Comments have to follow. The class Javadoc says the controller relays a help request, and it should now mention the optional suppression of repeats. The comment inside sendHelpRequest says the success popup appears only when the service call returns normally. That is no longer true for a suppressed repeat, so I reword it.

A test should pin down several things. With the default interval, two quick calls reach a mocked service twice. With a positive interval, a second call for the same location reaches the service once and still pops up the success view. A call for a different location is unaffected. After the service throws on the first call, a second call is relayed. A null location id is never throttled.

@@ -6,9 +6,13 @@
 import com.evvato.rms.client.logging.Logger;
 import com.evvato.rms.client.service.RmsServiceProviderService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Opens and closes the help request popup and relays a help request from a touch panel to the
- * service provider service.
+ * service provider service. Optionally, repeated help requests for the same location within a
+ * configurable interval are confirmed on the panel without being relayed again.
  */
 public class HelpRequestViewController {
 
@@ -25,6 +29,15 @@
     private Logger logger = Log.getLogger(getClass().getName());
 
     private RmsServiceProviderService rmsServiceProviderService;
+
+    /**
+     * Minimum time in milliseconds between two help requests relayed for the same location. Zero
+     * or less disables the check.
+     */
+    private long minHelpRequestInterval = 0;
+
+    /** Time of the last successfully relayed help request, per location id. */
+    private final Map<Object, Long> lastHelpRequestTimes = new ConcurrentHashMap<Object, Long>();
 
     // **********************************************************
     // CLASS METHODS
@@ -51,23 +64,47 @@
     }
 
     /**
-     * View controller method: send help request to service provider.
+     * View controller method: send help request to service provider. If a help request for the
+     * same location was relayed less than the minimum interval ago, the request is not relayed
+     * again and the success view is shown.
      * 
      * @param touchPanel
      * @param helpRequest
      */
     public void sendHelpRequest(TouchPanel touchPanel, HelpRequestCommand helpRequest) {
         try {
-            // The success popup is shown only when sendHelpRequest returns normally. Any
-            // exception, including one from an unset service, is logged and shows the failure
-            // popup instead.
+            long now = System.currentTimeMillis();
+            Object locationId = touchPanel.getLocationId();
+            if (isWithinHelpRequestInterval(locationId, now)) {
+                // A request for this location was relayed a moment ago; confirm without resending
+                touchPanel.popUpView(HelpRequestViewController.RMS_HELP_REQUEST_SUCCESS);
+                return;
+            }
+            // Otherwise the success popup is shown only when sendHelpRequest returns normally.
+            // Any exception, including one from an unset service, is logged and shows the
+            // failure popup instead, and does not start the interval.
             this.rmsServiceProviderService.sendHelpRequest(touchPanel.getLocationId(), helpRequest.getMessage());
+            recordHelpRequest(locationId, now);
             // Pop up success view
             touchPanel.popUpView(HelpRequestViewController.RMS_HELP_REQUEST_SUCCESS);
         } catch (Exception e) {
             logger.error(e);
             // Pop up failure view
             touchPanel.popUpView(HelpRequestViewController.RMS_HELP_REQUEST_FAIL);
+        }
+    }
+
+    private boolean isWithinHelpRequestInterval(Object locationId, long now) {
+        if (minHelpRequestInterval <= 0 || locationId == null) {
+            return false;
+        }
+        Long last = lastHelpRequestTimes.get(locationId);
+        return last != null && now - last.longValue() < minHelpRequestInterval;
+    }
+
+    private void recordHelpRequest(Object locationId, long now) {
+        if (minHelpRequestInterval > 0 && locationId != null) {
+            lastHelpRequestTimes.put(locationId, Long.valueOf(now));
         }
     }
 
@@ -86,4 +123,16 @@
     public void setRmsServiceProviderService(RmsServiceProviderService rmsServiceProviderService) {
         this.rmsServiceProviderService = rmsServiceProviderService;
     }
+
+    public long getMinHelpRequestInterval() {
+        return minHelpRequestInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two help requests relayed for the same
+     * location. Zero or less (the default) relays every request.
+     */
+    public void setMinHelpRequestInterval(long minHelpRequestInterval) {
+        this.minHelpRequestInterval = minHelpRequestInterval;
+    }
 }
